Only one concrete fragment can use the Hilt base fragment today: injection casts the instance to InjectedShortsFragment, so any other subclass fails with a ClassCastException while attaching. A subclass also cannot fill its own members during injection, and code that needs the injected fields has no single point at which to run, because either attach callback may arrive first. Let any subclass use the base, set its own members from the component in the same step, and hand over work that runs once when injection is finished and the context is ready. InjectedShortsFragment must keep its current values.

The class comment describes this as a base fragment that builds a Hilt context wrapper and runs field injection on attach. The body of inject is narrower than that. It sets the injected flag, calls generatedComponent, and then casts this to InjectedShortsFragment before writing two fields. Every other subclass stops at that cast, so the base is general in name only.

The cast buys nothing. Its result goes straight into a variable of type BaseFragment, and both initialValue and optionalValue are written through that type. The fields therefore belong to BaseFragment, and this class already extends it, as the unqualified this passed through the cast implies. Writing them through this compiles just as well and asks nothing about the concrete class.

Take a second subclass that supplies its component manager correctly. Under the present lines its first attach callback finds injected false, sets it to true, obtains the component, and then throws ClassCastException, with initialValue and optionalValue never assigned by this method. Under the new lines the same call assigns EmptyValue.INSTANCE and Optional.empty() and returns normally. For an InjectedShortsFragment the two values and their order are the same before and after.

Removing the cast alone leaves a smaller version of the same problem. The value returned by generatedComponent is thrown away, and inject is final, so a subclass with members of its own has nowhere to set them in this step. I move the assignments into an overridable method, injectMembers, which receives the component. A subclass overrides it, calls super for the shared fields, and then sets its own.

The alternative is to make inject itself overridable, but then each override would have to repeat the injected check, and forgetting it would inject twice when both attach callbacks arrive. Keeping inject final leaves the once-only rule in one place. I pass the component as Object because that is all generatedComponent promises here; a subclass that knows its component type can cast it, which puts the knowledge where it belongs.

The other need is timing. Both onAttachActivity and onAttach end by calling injectIfNeeded and then inject, and whichever comes first does the work. Code that wants to use the injected fields as soon as they are there would have to hook both callbacks and keep its own flag. I add runWhenInjected, which takes a Runnable, holds it until the first attach callback has finished injecting, and runs it immediately from then on.

I run the waiting actions from the two attach callbacks and not from inject. Since inject is protected, a subclass can call it early, before injectIfNeeded has had a chance to prepare the wrapper. If the actions ran there, one that asks for the context might find none. In both callbacks the order is injectIfNeeded, inject, then the actions, so by that point the fields and the wrapper are both in place.

The waiting work goes into a queue that is drained one item at a time. Suppose a subclass constructor hands over A and B, and B hands over C while it runs. The first callback runs A, then B, and C joins the end and runs third, because the flag that means everything has run is set only after the queue is empty. A second callback finds the queue empty and runs nothing again. There is no equivalent sequence under the present lines, since they offer no way to hand work over. If the first thing that happens is onAttach and its super call leads into onAttachActivity, which is probably how the platform behaves, the inner callback does the work and the outer one is harmless.

Failures need a decision. If A throws, it has already left the queue, the exception goes to the caller of the attach callback, and B stays waiting for the next attach callback. I prefer that to swallowing the exception, which would hide a broken fragment. A failure inside injectMembers is different: injected is set before the call, as it is today, so a later callback does not try again. I leave that order alone, because it also stops an override that calls inject from looping, and an exception during attach should normally end the screen anyway.

A subclass still has to provide its component manager. The default createComponentManager is a bare throw null, which surfaces as a NullPointerException, and its comment already says that an override is required. Opening the base to more subclasses does not change that requirement, so I leave the method as it stands. The queue and its flag are plain fields without a lock, because attach callbacks arrive on the main thread; the comment on runWhenInjected says that it must be called there too.

Two comments need care. The one in inject speaks of initialising these fields, which no longer appear in that body, so it should speak of the members instead. The remark about the ClassCastException goes together with the cast. The class comment gains a sentence naming the two extension points, since someone writing a new subclass will look there first. The only new imports are ArrayDeque and Queue from the standard library.

A test should attach a subclass that is not an InjectedShortsFragment and check that both shared fields are set and that its own injectMembers ran exactly once after both callbacks. It should check that the override receives the same object that generatedComponent returns. For the queued work it should pin the A, B, C order, that nothing runs when inject is called before attach, that an action handed over after attach runs before the call returns, and that B still runs on the second callback when A throws on the first. One more case should hold InjectedShortsFragment to the values it gets now.

@@ -2,12 +2,17 @@
  * Base fragment that builds a Hilt context wrapper and runs field injection on attach, through
  * either the Activity or the Context callback. The wrapper is created lazily and reused. The
  * component manager is built once under a lock, and inject runs its body only on its first call.
+ * Any subclass may set members of its own by overriding injectMembers, and work that needs the
+ * injected fields can be handed to runWhenInjected.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import j$.util.Optional;
 import android.arch.lifecycle.ViewModelProvider;
@@ -19,6 +24,8 @@
         private volatile ComponentManager componentManager;
         private final Object componentLock = new Object();
         private boolean injected = false;
+        private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+        private boolean injectionActionsDone = false;
 
     public HiltInjectedFragment() {
     }
@@ -44,6 +51,7 @@
         Preconditions.checkState(contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
         inject();
+        runInjectionActions();
     }
 
     @Override
@@ -75,6 +83,7 @@
         super.onAttach(context);
         injectIfNeeded();
         inject();
+        runInjectionActions();
     }
 
     @Override
@@ -92,17 +101,22 @@
     }
 
     protected final void inject() {
-        // The injected flag means the two attach callbacks together still initialise these fields
+        // The injected flag means the two attach callbacks together still initialise the members
         // only once.
         if (!this.injected) {
             this.injected = true;
-            generatedComponent();
-            // The cast requires the runtime instance to be an InjectedShortsFragment; any other
-            // subclass fails here with a ClassCastException.
-            BaseFragment fragment = (InjectedShortsFragment) this;
-            fragment.initialValue = EmptyValue.INSTANCE;
-            fragment.optionalValue = Optional.empty();
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Sets the injected members; inject calls it once with the generated component. A subclass
+     * with members of its own overrides this and calls super first, so that the shared fields are
+     * set as well.
+     */
+    protected void injectMembers(Object component) {
+        this.initialValue = EmptyValue.INSTANCE;
+        this.optionalValue = Optional.empty();
     }
 
     /**
@@ -112,4 +126,32 @@
     protected ComponentManager createComponentManager() {
         throw null;
     }
+
+    /**
+     * Runs the action once the members are injected and the context wrapper exists. Until then the
+     * action waits, and the first attach callback runs the waiting actions in the order they were
+     * handed in; afterwards an action runs at once. Call this on the main thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (this.injectionActionsDone) {
+            action.run();
+        } else {
+            this.injectionActions.add(action);
+        }
+    }
+
+    /**
+     * Drains the waiting actions. The attach callbacks call this instead of inject, because a
+     * subclass may call inject before the context wrapper exists. An action handed in while
+     * draining joins the end of the queue, and one that throws leaves the later ones waiting for
+     * the next attach callback.
+     */
+    private void runInjectionActions() {
+        Runnable action = this.injectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.injectionActions.poll();
+        }
+        this.injectionActionsDone = true;
+    }
 }
